The downloader tests leave two gaps around success. The local server sends every reply that has a body with status 200, so nothing shows what happens when an error status arrives with a body that would parse. The asynchronous helper also keeps only the value passed to the callback, so a callback that runs twice or off the main looper goes unnoticed. Please let a test choose the reply status, cover error statuses for XML and JSON, cover a successful asynchronous download, and check that each callback arrives once, on the main looper.

The server's handler has one way to answer a path it knows: it turns the body into bytes and calls `sendResponseHeaders(200, bytes.size.toLong())`. The 200 is a literal, so a test has no means of asking for a body under any other status. According to the header comment, everything else gets a 404, and such a reply gives a parser nothing to work on.

That leaves the status and the parse result tied together. A downloader that ignored the status and looked only at whether the body parsed would give the right answer for a good XML reply and probably also for an empty 404, since there is nothing there to parse. The case that separates the two rules is an error status with a well-formed body, which real servers often send. A caller that takes such a reply for a success would go on to use data from an error response.

The second gap is in `asyncResult`. Its callback is `{ ok, _ -> result = ok }`, so the only thing it remembers is the last value it received. The thread that ran the callback is lost, and so is the number of calls. Callers of an asynchronous download probably update views in that callback, so running it on the main looper, once, is part of what they depend on.

For the status I want a field, `replyStatus`, that starts at 200 and that the handler reads when it sends a body. The alternative suggested by the handler is another path with its own canned body and status. That would work for one status, but each further status would need its own path, and the body would be a copy. With a field, a test requests exactly the same `/asocia.xml` twice and only the status differs, so a different outcome can only come from the status. The field's default keeps the existing requests on 200.

The handler runs on the server's thread while the test sets the field from its own, so I mark it `@Volatile`. The requests in these tests are made one after another, and the status is set before each group of them, so nothing stronger is needed. The setting applies only to paths that have a body; the 404 for unknown paths does not look at it, and its comment should say so.

Take `/asocia.xml` as the first example. Today the reply is always 200 with XML that parses, so `success` is true whichever rule the downloader follows. With `replyStatus` at 500 the same XML arrives under 500, and the test expects `success` to be false and `KEY_HTTP_STATUS` to hold 500. I use 403, 500 and 503, which gives one client error and two server errors. I leave out 401 because an HTTP client may treat it as an authentication challenge and not simply hand it back.

The JSON downloader deserves the same check, because its parsing is separate. There I give it a parser that returns true for any non-null object and request `/lista.json`. The parser therefore has no reason of its own to refuse the reply, and a false `success` has to come from the status. I do not assert whether the parser is called for an error reply, since either choice is reasonable as long as the download is reported as failed. After the loop I set the status back to 200 and expect the XML download to succeed, which guards against the failures having some cause other than the status.

I expect both downloaders to satisfy these checks already, because a status check before parsing is the likely design, but that still has to be confirmed by running the tests. If one of them accepts a 500 with a good body, the new test exposes a fault in the downloader, and the expectation should stay as it is.

For the asynchronous side, the new success test sends a body and a user agent to `/asocia.xml` and expects true from the callback. It then reads `downloader.success`, so that the callback and the flag are known to agree, and checks the single recorded request. A background call that dropped the body or the user agent would otherwise still receive the same XML and look fine.

The checks on the callback itself belong in `asyncResult` and not in one test, because then every asynchronous case gets them, failures included. The callback counts its calls and notes whether `Looper.myLooper()` equals the main looper. I assert outside the callback, after polling, because an assertion that fails inside it on a background thread would not reach the test.

As a second example, suppose a failing download calls back twice with false. At present `result` is false after the first call, the loop ends, and the helper returns false, which is what a failure test wants. With the count, the helper sleeps another 25 milliseconds, idles the main looper once more, finds `calls` at 2 and fails with a message. That extra pause cannot catch a duplicate that arrives much later, but it does catch one posted right behind the first, at little cost per call. Similarly, a single callback on a worker thread returns the right value today, and would now fail the check on the looper.

When the callback never comes, the helper has to go on returning null after its 200 polls, so I run the new checks only when `result` is not null. The caller's own `assertEquals` then reports the missing callback as it does now. The helper keeps its parameters and its `Boolean?` return type, so the calls to it need no change. The comment on the helper and the one at the top of the class describe this behaviour, so both have to mention the new checks and the selectable status.

@@ -1,9 +1,10 @@
 /*
  * Runs the XML and JSON downloaders against one local server. Its handler records each request's
  * method, user agent and body, then answers by path: parseable XML, a JSON echo of the posted
- * body, a top-level JSON array, broken XML, or 404 for anything else. The tests use the
- * synchronous call, which returns the download data map, and the asynchronous call, whose callback
- * is reached by idling the main looper.
+ * body, a top-level JSON array, broken XML, or 404 for anything else. Replies with a body carry
+ * status 200 unless a test chooses another one. The tests use the synchronous call, which returns
+ * the download data map, and the asynchronous call, whose callback is reached by idling the main
+ * looper and must arrive there exactly once.
  */
 package com.tallevel.grdroid.net
 
@@ -41,6 +42,12 @@
      * order of arrival.
      */
     private val requests = mutableListOf<Triple<String, String?, String>>()
+    /**
+     * The status sent with every reply that has a body; the 404 for unknown paths ignores it.
+     * Volatile because the handler reads it on the server's thread.
+     */
+    @Volatile
+    private var replyStatus = 200
 
     @Before
     fun setUp() {
@@ -65,7 +72,7 @@
                 ex.close()
             } else {
                 val bytes = body.toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.sendResponseHeaders(replyStatus, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
         }
@@ -118,6 +125,49 @@
     }
 
     @Test(timeout = 60000)
+    fun asyncSuccessIsReportedToTheCallback() {
+        val downloader = XmlDownloader().body("fpUsuarioSlot=2").userAgent("GRTest/1")
+            .parser(AsociaRedSocialContentHandler())
+
+        assertEquals(true, asyncResult(downloader, "$base/asocia.xml"))
+        // The flag read after a synchronous call agrees with the callback.
+        assertTrue(downloader.success)
+        // The background request still carries the body and the user agent.
+        assertEquals(Triple("POST", "GRTest/1", "fpUsuarioSlot=2"), requests.single())
+    }
+
+    @Test(timeout = 60000)
+    fun errorStatusIsAFailureEvenWhenTheBodyParses() {
+        // Accepts any object, so only the status can make the JSON download fail.
+        val acceptAll = object : JsonDownloader.JsonParser() {
+            override fun parse(jResponse: JSONObject?, downloadData: MutableMap<String, Any>?): Boolean {
+                return jResponse != null
+            }
+        }
+        for (status in listOf(403, 500, 503)) {
+            replyStatus = status
+
+            val xml = XmlDownloader().parser(AsociaRedSocialContentHandler())
+            val xmlData = xml.sync("$base/asocia.xml")
+            assertFalse("XML with status $status", xml.success)
+            assertEquals(status, xmlData[Downloader.KEY_HTTP_STATUS])
+            assertEquals(false,
+                asyncResult(XmlDownloader().parser(AsociaRedSocialContentHandler()), "$base/asocia.xml"))
+
+            val json = JsonDownloader().parser(acceptAll)
+            val jsonData = json.sync("$base/lista.json")
+            assertFalse("JSON with status $status", json.success)
+            assertEquals(status, jsonData[Downloader.KEY_HTTP_STATUS])
+        }
+
+        // The same XML under 200 succeeds, so the failures above come from the status.
+        replyStatus = 200
+        val accepted = XmlDownloader().parser(AsociaRedSocialContentHandler())
+        accepted.sync("$base/asocia.xml")
+        assertTrue(accepted.success)
+    }
+
+    @Test(timeout = 60000)
     fun failuresAreReportedToTheCaller() {
         val failed = XmlDownloader().parser(AsociaRedSocialContentHandler())
         val data = failed.sync("$base/no-existe.xml")
@@ -137,17 +187,31 @@
 
     /**
      * Polls up to 200 times, about 5 seconds, idling the main looper each time so a posted
-     * callback can run; it returns null if the callback never came.
+     * callback can run; it returns null if the callback never came. A callback that did come must
+     * have run only once, on the main looper.
      */
     private fun asyncResult(downloader: XmlDownloader, url: String): Boolean? {
         var result: Boolean? = null
-        downloader.async(url, { ok, _ -> result = ok })
+        var calls = 0
+        var onMainLooper = false
+        downloader.async(url, { ok, _ ->
+            calls++
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper()
+            result = ok
+        })
         var waited = 0
         while (result == null && waited < 200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
             waited++
         }
+        if (result != null) {
+            // One more round, so a second callback posted right behind the first is counted.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("callback calls", 1, calls)
+            assertTrue("callback ran off the main looper", onMainLooper)
+        }
         return result
     }
 }
